In the product review list, a review's advantages, defects and shop reply are always shown at full length. A single long review can fill the whole screen and push the other reviews far down, which makes the list hard to scan. Each review should show only the first few lines of those texts, ending in an ellipsis when it is cut. Tapping those texts should open that review in full, and tapping again should fold it back. Scrolling must not lose or mix up this open or folded state between reviews. Loading a fresh set of reviews should start them all folded.

Today getView binds each comment into a reused row. It sets the title, advantage and defect texts directly and shows the rating bar or hides it for a zero score. It falls back to the anonymous_user string for an empty author, and it shows the reply container only when the reply content passes StringUtil.isNotNull. Nothing limits how tall the advantage, defect or reply texts may grow. Their TextViews get whatever setText hands them, so a review written as several paragraphs is laid out in full. That is the weakness. The list is a scan of many short opinions, and one long entry dominates it.

What I want is a collapsed default of a few lines with an end ellipsis for the three free-text fields, plus a per-review toggle. The title stays as it is. It is the headline of the review and is normally short, and cutting it would make collapsed rows harder to tell apart. The author and time lines are single values and need no change.

The key design question is where the open or folded state lives. The rows are recycled through the ViewHolder tag, so state kept on the views would leak. If a row is opened at position 2 and then reused for position 9, position 9 would appear open. The code already warns about this for the reply block: visibility is set in both branches because row views are reused. So the state has to live in the adapter, keyed by something that identifies the review, and it has to be applied on every bind, not just when a row is inflated.

I key it by position in a Set of Integer. The comments come from a plain list, and I have no stable id on Comment that I can rely on here. Keying by the Comment object itself would work for identity, but positions are what getView receives. Positions also match how the data changes. When more reviews are loaded they are probably appended, so earlier positions keep referring to the same reviews and their state survives. The only place where positions come to mean different reviews is setData, which clears and refills the list. So setData also clears the set. That matches the task: a fresh set of reviews starts folded. I clear the set right after records.clear() and before addAll. If addAll throws on a null argument, the list is already empty, and the set should be empty with it rather than pointing at rows that no longer exist.

For the click, I create one OnClickListener per row view, when the row is inflated. It reads the holder's current position at click time, through a new position field on ViewHolder that getView sets on each bind. Creating a new listener on every bind would also work, but it allocates on every scroll step for no gain. Reading the position from the holder keeps one listener correct across recycling. The anonymous class needs a final reference to the holder, so the newly created holder gets a final local, newHolder, and holder is assigned from it. The rest of the inflate branch still writes through holder, which is the same object.

I attach the listener to the advantage, defect and reply content TextViews rather than to the whole row view. A click listener on the row would probably swallow the ListView's own item clicks everywhere on the row. Putting it on the three texts limits that to the part of the row that actually collapses. It is still worth checking whether the activity that shows this list has an item click handler that users rely on when tapping those texts. If it does, those taps would now toggle instead.

Toggling does not go through a data-set-changed notification. The toggle handler flips the position in the set and then applies the new state straight to that holder's TextViews. The holder on screen is exactly the row the user tapped, so updating it directly is correct and avoids rebinding the whole list. On any later bind, getView calls the same apply routine with isExpanded(position). That puts recycled rows right no matter what they showed before, in the same spirit as setting the reply visibility in both branches.

The apply routine sets maxLines and ellipsize on each of the three TextViews. Collapsed means COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and a null ellipsize, which returns the TextView to unlimited height. It applies to the reply TextView even when the reply container is GONE. That costs nothing and keeps the reply in the right state if the same holder later binds a review that has a reply. TextUtils is a platform class, so the only new imports are it and HashSet and Set from java.util.

I also add a public isExpanded(int position) query. getView uses it, and it gives the hosting screen a way to read the state, for example to keep it across a configuration change later, without exposing the set. I deliberately leave out anything that would need to redraw the list from outside. That would call into the base adapter in a way this class does not do today. setData's comment already says the caller is responsible for redrawing.

Edge cases. A review whose texts fit in three lines looks the same collapsed and expanded. Tapping it flips the stored state with no visible change, which is harmless and cheaper than measuring layout to decide whether a text was actually cut. An empty advantage or defect still shows as an empty TextView, as today. The rating bar, author fallback and time formatting are untouched. The comment about position indexing the records list stays true, because the new position field is set from that same position right after the comment is read.

Two examples. Say a review at position 0 has an advantage text that lays out to 8 lines and no reply. Today the row shows all 8 lines. With the change it shows 3 lines ending in an ellipsis. Tapping the advantage adds 0 to the set and the row grows to 8 lines, and tapping again removes it and returns to 3. If the user scrolls so that this row view is reused for position 12, getView sets holder.position to 12 and applies isExpanded(12), which is false, so the reused row shows position 12 folded even while position 0 is still open. Second example: positions 4 and 7 are open and setData is called with a new page. The set is emptied, and every row binds folded.

A test should pin down the following. A fresh adapter reports isExpanded false for any position. Binding a row sets the three TextViews to 3 max lines with END ellipsize. Clicking the advantage TextView flips isExpanded for that row's position and updates that row's maxLines at once. Binding a recycled view for another position restores that position's own state. setData clears all expanded state, even when it throws on a null argument after the list has been cleared.

The class header and the setData comment both describe behaviour that changes, so I update them: the header to mention the collapsed texts and the tap toggle, and setData's note to say it folds every review back.

@@ -4,10 +4,13 @@
  * position straight from the list given to the constructor, which setData refills in place. An
  * empty author falls back to the anonymous_user string, and a score of zero hides the rating bar.
  * The reply block appears only when the reply content passes StringUtil.isNotNull.
+ * Advantages, defects and the reply are cut to a few lines with an ellipsis; tapping any of them
+ * opens that comment's texts in full, and tapping again folds them back.
  */
 package com.dratafen.txjb2cplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.dratafen.txjb2cplus.tool.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends ArrayLoadMoreAdapter<Comment> {
 
@@ -32,6 +37,14 @@
 	 */
 	private List<Comment> records;
 	private int viewResourceId;
+	/**
+	 * Lines shown for advantages, defects and the reply while a comment is folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions of comments the user has opened. Keyed by position, so setData empties it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ProductCommentAdapter(Context context, int viewResourceId,
 			List<Comment> records) {
@@ -48,7 +61,8 @@
 
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(ctx);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = inflater.inflate(viewResourceId, null);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_comment_title);
@@ -71,6 +85,18 @@
 			holder.tvReplyTime = (TextView) convertView
 					.findViewById(R.id.tv_comment_reply_time);
 
+			// One listener per row view; it reads the holder's current position at click time,
+			// so it stays correct when the row is reused for another comment.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder);
+				}
+			};
+			holder.tvAdvantage.setOnClickListener(toggleListener);
+			holder.tvDefect.setOnClickListener(toggleListener);
+			holder.tvReplyContent.setOnClickListener(toggleListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +104,7 @@
 
 		// Position indexes this field's list, so it must hold the same rows the adapter counts.
 		Comment comment = records.get(position);
+		holder.position = position;
 		holder.tvTitle.setText(comment.getTitle());
 		holder.tvAdvantage.setText(comment.getAdvantage());
 		holder.tvDefect.setText(comment.getDefect());
@@ -124,6 +151,9 @@
 			holder.commentReplyContainer.setVisibility(View.GONE);
 		}
 
+		// Applied on every bind, since a reused row may still show another comment's state.
+		applyExpandState(holder, isExpanded(position));
+
 		return convertView;
 	}
 
@@ -131,11 +161,49 @@
 	 * Replaces the contents of the constructor's list, so getView sees the new comments without a
 	 * new adapter. Nothing here tells the list view to redraw, so the caller has to. The argument
 	 * must not be that same list: clear would empty it first and addAll would then add nothing. A
-	 * null argument throws from addAll.
+	 * null argument throws from addAll. Every comment starts folded again, because positions now
+	 * refer to different comments.
 	 */
 	public void setData(List<Comment> list) {
 		records.clear();
+		expandedPositions.clear();
 		records.addAll(list);
+	}
+
+	/**
+	 * Whether the comment at this position shows its advantage, defect and reply texts in full.
+	 * Every comment starts folded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		Integer key = Integer.valueOf(holder.position);
+		boolean expanded;
+		if (expandedPositions.contains(key)) {
+			expandedPositions.remove(key);
+			expanded = false;
+		} else {
+			expandedPositions.add(key);
+			expanded = true;
+		}
+		// The tapped row is on screen, so it is updated directly without rebinding the list.
+		applyExpandState(holder, expanded);
+	}
+
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+		TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+		setTextLimit(holder.tvAdvantage, maxLines, ellipsize);
+		setTextLimit(holder.tvDefect, maxLines, ellipsize);
+		setTextLimit(holder.tvReplyContent, maxLines, ellipsize);
+	}
+
+	private static void setTextLimit(TextView textView, int maxLines,
+			TextUtils.TruncateAt ellipsize) {
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(ellipsize);
 	}
 
 	private static final class ViewHolder {
@@ -149,5 +217,6 @@
 		public TextView tvReplyContent;
 		public TextView tvReplyAuthor;
 		public TextView tvReplyTime;
+		public int position;
 	}
 }
